Dialog requests are hard to trace in the logs. When there is no current activity, or it is not a FragmentActivity, a request to show a dialog does nothing and leaves no log entry at all. Dismissing a dialog always logs "Removing dialog with tag …", even when no fragment had that tag or the fragment was not a dialog. Showing a second dialog under a tag that is already in use also goes unnoticed. Each outcome should leave a log line that says what actually happened and why, so stuck or missing dialogs can be diagnosed.

showDialog looks up the current activity from ReaderApplication and only works inside `if (activity != null && activity instanceof FragmentActivity)`. It has no else branch. If a billing callback or a restore handler asks for a SIMPLE_OK dialog while the app is between activities, or while a plain Activity is in front, the request disappears without a trace. That is exactly the case someone would want to investigate when a user says an expected message never appeared. dismissDialog has the opposite problem. Its removal log line sits outside the activity check and outside the null check on the found fragment. The comment next to it admits that it is logged even when nothing matched. So the log claims a removal that may never have happened.

I want every branch to say what it did. In showDialog I add an else branch. In dismissDialog I split the lookup into three outcomes: no fragment with that tag, a DialogFragment that is dismissed, and a fragment that carries the tag but is not a DialogFragment and is left alone. The "Removing dialog with tag %s" message stays, but it moves inside the branch that really calls dismiss(). The misleading comment goes with it. Both methods fail for the same two reasons, a null activity or an activity that is not a FragmentActivity. So I put the wording in one small private static method that takes the activity and a short description of the request. The two logs cannot drift apart, and the message says which of the two reasons applied. For a non-fragment activity it includes the class name, because that is what someone needs to find the screen that cannot host dialogs.

Tags matter because dismissDialog finds dialogs through findFragmentByTag. If two dialogs are shown under one tag, a later dismiss finds only one of them and the other stays on screen. Before calling show(), I look up the tag in the support FragmentManager. If a fragment is already attached under it, I log that a second one is being shown. I do not refuse to show it. Callers rely on the dialog appearing, and changing that is outside a logging change. The manager is stored in a local variable and reused for show(). That needs an import of android.support.v4.app.FragmentManager. I skip the lookup for an empty tag, in line with how dismissDialog treats empty tags.

The default case of the switch currently breaks with dialog still null, and the next line calls dialog.show(). That would throw a NullPointerException with no hint of the cause. Every current enum value has a case, so the branch cannot be reached today. Still, a new DialogType added without a case would hit it. I log the unsupported type and tag and return. Nothing that works today changes.

The success log in showDialog gains the simple name of the activity the dialog is attached to. Knowing which screen held a dialog helps when a later dismissDialog runs against a different current activity and finds nothing. I chose not to add a log to showErrorDialog. It only builds a bundle and delegates to showDialog, which now covers every outcome. The header comment stated that nothing is shown or dismissed without a suitable activity. I extend it to say that each request is logged, including the reason when nothing happens.

Two examples. A caller passes SIMPLE_OK with tag "RCSRegisterTransactionCallback.dialog" while getCurrentActivity() returns null. Today nothing is logged. Afterwards the log reads "Impossible to show a SIMPLE_OK dialog with tag RCSRegisterTransactionCallback.dialog: no current activity". The second example is dismissDialog("restore") on a FragmentActivity that holds no fragment with that tag. Today it logs "Removing dialog with tag restore". Afterwards it logs "No dialog with tag restore to remove on " followed by the activity's simple name, and dismiss() is not called, as before.

What stays the same: the empty-tag message of dismissDialog, the arguments handed to OkDialogFragment, the loading text of the waiting dialog, and which dialogs get shown or dismissed. The anonymous loading fragment still captures activity, which remains effectively final.

A test should pin down several things. With a null current activity, showDialog and dismissDialog each log the missing-activity reason and touch no fragment manager. dismissDialog with an unknown tag logs the not-found message and not the removal message. A non-dialog fragment under the tag is reported by class name and left attached. Showing twice under one tag produces the already-attached warning and still shows both dialogs.

@@ -4,7 +4,8 @@
  * requested type and shows it. showErrorDialog packs a fixed title and message under the "title"
  * and "msg" keys that MessageDialogFragment reads. dismissDialog finds a fragment by the same tag
  * and dismisses it. Nothing is shown or dismissed when there is no current activity or it is not a
- * FragmentActivity.
+ * FragmentActivity. Every request is logged, including the reason when nothing is shown or
+ * dismissed.
  */
 package com.ralsavia.reader.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.ralsavia.reader.R;
@@ -62,12 +64,26 @@
                     dialog.setArguments(arguments);
                     break;
                 default:
-                    break;
+                    Logger.log(String.format(
+                            "Unsupported dialog type %s requested with tag %s, nothing shown",
+                            type, tag));
+                    return;
+            }
+
+            FragmentManager fragmentManager = ((FragmentActivity) activity)
+                    .getSupportFragmentManager();
+            if (!TextUtils.isEmpty(tag) && fragmentManager.findFragmentByTag(tag) != null) {
+                Logger.log(String.format(
+                        "A dialog with tag %s is already attached to %s, showing another one",
+                        tag, activity.getClass().getSimpleName()));
             }
 
             // add the fragment into activity
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
-            Logger.log(String.format("Showing a %s dialog with tag %s", type.toString(), tag));
+            dialog.show(fragmentManager, tag);
+            Logger.log(String.format("Showing a %s dialog with tag %s on %s", type.toString(), tag,
+                    activity.getClass().getSimpleName()));
+        } else {
+            logMissingActivity(activity, String.format("show a %s dialog with tag %s", type, tag));
         }
     }
 
@@ -91,16 +107,35 @@
             if (activity != null && activity instanceof FragmentActivity) {
                 Fragment dialog = ((FragmentActivity) activity)
                         .getSupportFragmentManager().findFragmentByTag(tag);
-                if (dialog != null && dialog instanceof DialogFragment) {
+                if (dialog == null) {
+                    Logger.log(String.format("No dialog with tag %s to remove on %s", tag,
+                            activity.getClass().getSimpleName()));
+                } else if (dialog instanceof DialogFragment) {
                     ((DialogFragment) dialog).dismiss();
+                    Logger.log(String.format("Removing dialog with tag %s", tag));
+                } else {
+                    Logger.log(String.format(
+                            "Fragment with tag %s is a %s, not a DialogFragment, so it is not removed",
+                            tag, dialog.getClass().getName()));
                 }
+            } else {
+                logMissingActivity(activity, String.format("remove dialog with tag %s", tag));
             }
-
-            // Logged even when no matching dialog was found.
-            Logger.log(String.format("Removing dialog with tag %s", tag));
         } else {
             Logger.log("Impossible to retrieve a dialog without a tag");
         }
     }
 
+    /**
+     * Logs why a dialog request could not be served by the current activity
+     */
+    private static void logMissingActivity(Activity activity, String request) {
+        if (activity == null) {
+            Logger.log(String.format("Impossible to %s: no current activity", request));
+        } else {
+            Logger.log(String.format("Impossible to %s: %s is not a FragmentActivity", request,
+                    activity.getClass().getName()));
+        }
+    }
+
 }
